The health tools module shows an entry for every child it receives, even when that child has no usable jump URL or is itself null. Such an entry leads nowhere: tapping it asks for a jump to an empty address, or fails. Only tools that can really be opened should appear, in the order they arrive, and the data behind the module must stay untouched.

At the moment the bind code checks one thing about the tools, that `item.getChild()` is not null, and then hands the whole list to `mAdapter.setNewData`. Nothing looks at the entries themselves. The tap handler passes `model.getJumpUrl()` straight to `ActivityJumpProxy.startActivityByUrl`, so an entry whose URL is null, empty or only spaces sends exactly that value into the jump. A null entry is worse: `model.getJumpUrl()` throws a NullPointerException on tap, and the adapter probably fails even earlier, when it draws the item.

The narrow fix would be a check in the tap handler that returns early when the URL is blank. I don't want that, because the user would still see a tool that does nothing when touched, and a null entry would still reach the adapter. The purpose of an entry here is to open its URL, so one without a URL has no place in the list. Filtering before `setNewData` covers both cases at once, and the tap handler can stay as it is because whatever it reads has already passed the check.

The filter has to build a new list instead of removing entries from the one `item` returns. That list belongs to the model object, which is probably bound again when the module scrolls back into view and may be read elsewhere, so changing it during a bind would be a surprising side effect. The tap handler looks its entry up by position in the adapter's own data, so positions and entries still agree once the shorter list is what the adapter holds. I treat a URL of only spaces as blank too, but I trim only for the check; a URL that is kept goes on exactly as it came.

Take four children: the first and last with a real URL, the second with "" and the third null. Today all four go to the adapter, a tap on the second calls the jump with "", and the third is a crash waiting to happen. With the filter the adapter receives two entries, first and last in that order, and position 1 now opens the last one. If the only child has a URL of " ", today one dead entry is set; afterwards the adapter gets an empty list, just as it does when the module arrives with an empty child list. A null child list still skips `setNewData` altogether.

A test should pin down the mixed case with its order, the case where every entry is dropped, and that the list held by `item` has the same size and contents after binding. It should also confirm that a list with only good entries arrives complete. `HomeMarketingAdapter` registers this provider with a module id through the constructor, and that call is unaffected. Whether the module should disappear entirely when no tool is left is a separate question, which I leave alone.

@@ -17,6 +17,9 @@
 import com.belnovia.belnovia.business.home.ui.homemarket.HomeBaseItemProvider;
 import com.belnovia.belnovia.business.platformhome.HealthToolAdapter;
 import com.belnovia.belnovia.router.ActivityJumpProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康工具模块
@@ -85,9 +88,31 @@
                 ActivityJumpProxy.startActivityByUrl(context, model.getJumpUrl(), sourceName);
             }
         };
-        // A null child list leaves the tool list empty.
+        // A null child list leaves the tool list empty. Entries that cannot be opened are left out.
         if (item.getChild() != null) {
-            mAdapter.setNewData(item.getChild());
+            mAdapter.setNewData(getOpenableTools(item.getChild()));
         }
     }
+
+    /**
+     * 过滤无法跳转的工具（空条目或跳转链接为空），保持原有顺序
+     *
+     * @param children 接口返回的工具列表，不会被修改
+     * @return 可以跳转的工具列表
+     */
+    private static List<HomeMarketingModuleBean.ChildListBean> getOpenableTools(
+            List<HomeMarketingModuleBean.ChildListBean> children) {
+        List<HomeMarketingModuleBean.ChildListBean> tools = new ArrayList<>();
+        for (HomeMarketingModuleBean.ChildListBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            String jumpUrl = child.getJumpUrl();
+            // A URL of only spaces leads nowhere either.
+            if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+                tools.add(child);
+            }
+        }
+        return tools;
+    }
 }
